The lost-signal power-off countdown can only be followed passively. An application is notified of the remaining seconds, but one that opens mid-countdown cannot ask how much time is left. The only way to stop the countdown is to switch the feature off, and that choice is saved, so a viewer who wants the TV to stay on just this once loses the function for good. The system signal API should let applications read the remaining time and call off the current countdown without touching the saved setting. Existing platform implementations must keep building, and must answer harmlessly until they support this.

The lost-signal power-off part of this interface has three pieces today: notifySystemSignalLostPowerOffTimeRemaining pushes a number of seconds, eventSystemSignalLostPowerOffIsEnabled reports a state, and eventSystemSignalLostPowerOffSetEnable changes it. The setter's comment says that it saves the lost-signal power-off data, so it is a preference and not a control for a countdown that is already running. Nothing connects the pushed seconds to a question or an action that an application can send back.

That leaves two gaps. Suppose the platform sends the notification with seconds equal to 30 and a screen is created just afterwards. It has missed that value, and calling eventSystemSignalLostPowerOffIsEnabled gives it true, which says that the feature is on but not that a countdown is running or where it stands. If the viewer then presses "stay on", the only call available is eventSystemSignalLostPowerOffSetEnable(false). By its own description that saves the choice, so the next real signal loss would no longer power the set off.

I want one query and one action, both next to the existing setter. eventSystemSignalLostPowerOffGetTimeRemaining returns the remaining seconds, and eventSystemSignalLostPowerOffCancel ends the current countdown only. The alternative the present code suggests is for applications to switch the setting off and back on around the event. I reject that: it writes saved data twice for something temporary, and an application that dies between the two calls leaves the setting wrong.

The query needs an answer for "nothing is counting". Zero will not do, because it is a plausible last tick of a real countdown, so I use a named constant, LOST_POWER_OFF_NOT_COUNTING, with the value -1. An idle platform and one that does not support the query give the same answer. I accept that ambiguity because a screen does the same thing in both cases: it shows no countdown. Likewise cancel returns true only if it stopped a running countdown, and false covers both "nothing to stop" and "not supported".

There is at least one class that implements this interface directly, so plain abstract methods would break its build. I therefore give both methods default bodies, returning LOST_POWER_OFF_NOT_COUNTING and false. For the example above, a platform that has not implemented them answers -1 and false even while it counts from 30, which is harmless but not yet useful. One that follows the contract answers 30 until its next tick, and true to the cancel call. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

The comments have to carry the contract, since the counting itself happens in the platform. The query must agree with the seconds most recently notified, otherwise a screen would jump when the next notification arrives. Cancel must neither change nor save the setting, and if the signal returns and is lost again while the setting is on, a fresh countdown must start. I also point the notification at both new methods, note at eventSystemSignalLostPowerOffIsEnabled that it reflects only the setting, and send readers of the setter to cancel when they mean just this once.

The existing signatures, the notification name and the RemainingSeconds key stay as they are, so current callers and listeners get what they get today. The service that forwards the existing calls of this interface will probably need matching entries before applications in other processes can use the new ones. That, and the real platform implementation, are follow-up work that this contract makes possible.

A test should pin down the fallback first: an implementation that overrides neither method returns LOST_POWER_OFF_NOT_COUNTING and false. For a platform that does support them, it should notify 30, expect 30 from the query, cancel and expect true, then expect -1 from the query, false from a second cancel, and eventSystemSignalLostPowerOffIsEnabled still true. Losing the signal again after it has returned should then start a new countdown.

@@ -21,9 +21,18 @@
 @ResetAction(reset = "eventSystemSignalReset")
 public interface ITVApiSystemSignal {
     
+    /**
+     * 剩余秒数的特殊值：目前没有在倒数，或平台不支持查询<br>
+     * 0 仍为有效的剩余秒数，因此不以 0 表示没有在倒数
+     * @see #eventSystemSignalLostPowerOffGetTimeRemaining()
+     */
+    int LOST_POWER_OFF_NOT_COUNTING = -1;
+    
     
 	/** 通知“没有讯号倒数" 的计时进度
     *  @param seconds paramKey:"RemainingSeconds" 剩余秒数 
+    *  @see #eventSystemSignalLostPowerOffGetTimeRemaining()
+    *  @see #eventSystemSignalLostPowerOffCancel()
     */
     @NotifyAction("notifySystemSignalLostPowerOffTimeRemaining")
     public void notifySystemSignalLostPowerOffTimeRemaining(@NotifyParams("RemainingSeconds") int seconds);
@@ -61,6 +70,8 @@
      * 事件：Verify Signal Lost Power off state<br>
      * 要求：<br>
      * <p>Verify Signal Lost Power off state operation</p>
+     * <p>只反映设定是否开启；是否正在倒数请使用
+     * {@link #eventSystemSignalLostPowerOffGetTimeRemaining()}</p>
      * @return boolean
      */
     boolean eventSystemSignalLostPowerOffIsEnabled();
@@ -69,10 +80,36 @@
      * 事件：Set Signal Lost Power off <br>
      * 要求：<br>
      * <p>save Signal Lost Power off data</p>
+     * <p>只想停止本次倒数时，请使用 {@link #eventSystemSignalLostPowerOffCancel()}</p>
      * @param enable
      * @return boolean
      */
     boolean eventSystemSignalLostPowerOffSetEnable(boolean enable);
+    
+    /**
+     * 事件：获取"没有讯号倒数"的剩余秒数<br>
+     * 要求：<br>
+     * <p>1.倒数进行中时，返回值必须与最近一次通知的剩余秒数一致</p>
+     * <p>2.没有在倒数时，返回 {@link #LOST_POWER_OFF_NOT_COUNTING}</p>
+     * <p>3.平台未实现本函数时，视为没有在倒数</p>
+     * @return 剩余秒数，或 {@link #LOST_POWER_OFF_NOT_COUNTING}
+     */
+    default int eventSystemSignalLostPowerOffGetTimeRemaining() {
+        return LOST_POWER_OFF_NOT_COUNTING;
+    }
+    
+    /**
+     * 事件：取消本次"没有讯号倒数"<br>
+     * 要求：<br>
+     * <p>1.只停止目前的倒数，不得更改或保存
+     * {@link #eventSystemSignalLostPowerOffSetEnable(boolean)} 的设定</p>
+     * <p>2.讯号恢复后再次丢失时，若设定仍为开启，必须重新开始倒数</p>
+     * <p>3.平台未实现本函数时，返回 false</p>
+     * @return true 已停止正在进行的倒数；false 没有在倒数，或平台不支持
+     */
+    default boolean eventSystemSignalLostPowerOffCancel() {
+        return false;
+    }
     
     
     /** 通知"讯号"变化
